The contacts list shows checkboxes and lets the user tick entries, but a script only learns about the selection one tap at a time through "click" events. There is no way to ask the open list which contacts are currently ticked. There is also no way to tick or untick contacts from script, for example for a "select all" or "clear" button. Scripts should be able to read the full current selection, with the same key, section, index and contact data a click reports. They should also be able to set or clear the selection for all contacts or for chosen keys.

Today the only path that changes a contact's `isSelected` flag is the item click listener. It flips the flag when `supportChecked` is true, notifies the adapter, and sends a "click" event carrying the new `checkBoxSelected` value. Initial values come from `checkBoxSelected` in the contacts array that `fillData` reads. After that, the selection lives only inside the `Contact` objects in `mContactsList`. A script that wants the ticked set has to replay every click event itself and keep its own mirror. That mirror also goes stale in subtle ways, because a contact whose `supportChecked` is false never changes yet still reports a click.

So the module needs two new script methods. One reads the selection and one writes it. Script users must call them by name, so the names matter: `getSelected` and `setSelected`, in the same `jsmethod_` style as `reloadData`, `show` and `hide`.

For reading, the natural shape is an array of selected contacts in list order, that is, in `mContactsList` order after the `ContactComparator` sort. Each entry should carry exactly the fields a "click" event carries apart from the checkbox flag: `key`, `section`, `index` and `contact`. A script can then treat a selected entry and a click payload the same way. The array goes under a `selected` field. Since this is a one-shot query rather than a stream of events, the result is delivered with `moduleContext.success(ret, true)` on the context passed to the call. It must not go to `mModuleContext`, which belongs to the `open` listener.

The tricky field is `section`. The numbering scripts see is not the plain position in the `sections` TreeSet. When a '#' section exists it sorts first in the set, but it is reported last, and every letter shifts down by one. Today that rule is written out twice. The menu click uses a nested conditional, and the item click uses an if/else around three `callBack` calls. A third copy in the selection query would be one copy too many. I'm pulling the rule into one private helper, `getReportedSection(Contact)`. It takes the upper-cased first char of the phonetic, returns `getSectionIndex` when `hasNumberIndex` is false, and otherwise returns `sections.size() - 1` for '#' and `getSectionIndex(section) - 1` for letters. Both listeners then call the helper, and the explanatory comment with the {#, A, C} example moves onto it.

I checked that the helper really matches both existing forms. The menu click computes `!hasNumberIndex ? getSectionIndex(section) : section == '#' ? sections.size() - 1 : getSectionIndex(section) - 1`, which is the same three cases. The item click computes `section` before it toggles `isSelected`, but the section depends only on the phonetic, so moving the computation after the toggle changes nothing. The values sent in "click" and "clickRightBtn" stay the same. The item click now makes a single `callBack("click", ...)` call with the helper's value instead of three branches, and the boolean overload is still chosen because the last argument is `contact.isSelected`.

An example. Suppose the contacts are "Alice" and "Carl", plus "7up", each with no `phonetic` given. "ALICE" starts with A, so its phonetic is the whole upper-cased title and its section char is 'A'. "7UP" starts with '7', which has no pinyin reading, so it gets "#". The set is {#, A, C} and `hasNumberIndex` is true. If Alice and 7up are ticked, the query returns two entries in sorted list order, with Alice reporting section 0 and 7up reporting section 2. Those are the same numbers a tap on them reports. Without a '#' contact, the same Alice would report `getSectionIndex('A')`, which is 0, and Carl would report 1.

For writing, `setSelected` takes a `selected` flag and an optional `keys` array. With `keys` present, only contacts whose `getKey()` is in that array are touched. Without it, every contact is touched, which gives "select all" and "clear all" in one call. Keys are collected into a `HashSet<String>` using `optString(i)`, so numeric keys sent from script compare equal to the string keys that `getKey()` returns. That needs a `java.util.HashSet` import. `Set` is already imported. `moduleContext.optJSONArray` is already used the same way for `contacts` and `rightBtns`.

On the flag's default: the file only reads booleans from the module context through the one-argument `optBoolean`, as with `headHidden`, so a missing `selected` reads as false. I'm keeping to that call and documenting it. `selected: true` ticks, and false or missing unticks. I considered reading it as a string with a "true" default, but that depends on how the host converts booleans to strings, which is less dependable than the call already in use.

Contacts with `supportChecked` false are skipped. This matches the tap path, which never toggles them, and `fillData`, which forces them to unselected. Contacts already in the requested state are skipped too, so the returned `changed` count says how many contacts actually flipped. The adapter is notified only when something changed. Setting the selection does not fire "click" events, because these are not user taps, and listeners that expect one event per tap would be confused.

Edge cases. Before `open`, `mContactsList` is null. The query then returns an empty `selected` array and the setter reports `changed` 0, instead of throwing. `reloadData` does nothing in that state as well. After `close` the list object still exists, because `jsmethod_close` only drops the layout. The query would then still answer from the last data. That is harmless and consistent with `reloadData`, which checks only the list and the adapter. A `keys` array that names unknown keys simply matches nothing. A contact whose `getKey()` is null is only touched when no `keys` array is given. `reloadData` rebuilds every `Contact` from the script's array, so a selection set through `setSelected` is replaced by whatever `checkBoxSelected` values the reload passes. Scripts that reload must carry the selection in their data, just as today.

Putting key or contact into the entry JSON follows what `callBack` already does. `JSONObject.put` with a null value drops the field instead of failing, so a contact without a key still appears in the result, just without `key`.

I'm also adding a sentence to the class comment so it says the selection can be read and set from script. Today's comment only describes the list with its letter index and open replacing it. The existing calls to `close`, `show` and `hide` in other code are untouched and keep their current behaviour.

Tests should pin down several things. After `open` with three contacts where one is pre-checked and one has `supportChecked` false, `getSelected` returns exactly the pre-checked one with the right section. `setSelected` with `selected: true` and no keys reports a `changed` count that excludes the unsupported contact and any contact already ticked. A following `getSelected` then lists the ticked contacts in sorted order. `setSelected` with a `keys` array touches only those keys. With '#' present, the section numbers equal those of the click events ({#, A, C} giving 0, 1, 2 for A, C, #). Before `open`, both methods answer with an empty array and 0.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -48,7 +49,8 @@
 
 /**
  * Script-facing module that shows one contacts list with a letter index. open replaces any list
- * that is already shown.
+ * that is already shown. The checkbox selection can be read and set from script as well as by
+ * tapping.
  */
 public class UIListContacts extends UZModule{
 
@@ -117,6 +119,75 @@
             mContactsList.clear();
             fillData(moduleContext);
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports every currently selected contact once, in list order, with the same key, section,
+     * index and contact fields as the click event. Before open the array is empty.
+     */
+    public void jsmethod_getSelected(UZModuleContext moduleContext){
+        JSONObject ret = new JSONObject();
+        JSONArray selected = new JSONArray();
+        try {
+            if(mContactsList != null){
+                for(Contact contact : mContactsList){
+                    if(!contact.isSelected){
+                        continue;
+                    }
+                    JSONObject item = new JSONObject();
+                    item.put("key", contact.getKey());
+                    item.put("section", getReportedSection(contact));
+                    item.put("index", contact.getIndex());
+                    item.put("contact", contact.getContact());
+                    selected.put(item);
+                }
+            }
+            ret.put("selected", selected);
+            moduleContext.success(ret, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the checkbox state of the contacts whose key is listed in "keys", or of every contact
+     * when "keys" is missing. "selected" true ticks them, false or missing unticks them. Contacts
+     * without checkbox support are skipped and no click events are sent. Reports how many
+     * contacts changed state.
+     */
+    public void jsmethod_setSelected(UZModuleContext moduleContext){
+        boolean selected = moduleContext.optBoolean("selected");
+        JSONArray keysJson = moduleContext.optJSONArray("keys");
+        Set<String> keys = null;
+        if(keysJson != null){
+            keys = new HashSet<String>();
+            for(int i = 0; i < keysJson.length(); i++){
+                keys.add(keysJson.optString(i));
+            }
+        }
+        int changed = 0;
+        if(mContactsList != null){
+            for(Contact contact : mContactsList){
+                if(!contact.supportChecked || contact.isSelected == selected){
+                    continue;
+                }
+                if(keys != null && !keys.contains(contact.getKey())){
+                    continue;
+                }
+                contact.isSelected = selected;
+                changed++;
+            }
+            if(changed > 0 && mAdapter != null){
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("changed", changed);
+            moduleContext.success(ret, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -229,6 +300,19 @@
         return -1;
     }
 
+    /**
+     * Section number reported to scripts. Sections are reported in strip order, with '#' last.
+     * Because '#' sorts first in the set, letters shift down by one and '#' takes the last index.
+     * Example: sections {#, A, C} report A = 0, C = 1 and # = 2.
+     */
+    private int getReportedSection(Contact contact){
+        int section = contact.getPhonetic().toUpperCase(Locale.getDefault()).charAt(0);
+        if(!hasNumberIndex){
+            return getSectionIndex(section);
+        }
+        return section == '#' ? sections.size() - 1 : getSectionIndex(section) - 1;
+    }
+
 
     /**
      * Style of the centered letter bubble. Size and corner are in dp and converted to px. The
@@ -306,9 +390,8 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 Contact contact = mContactsList.get(position);
-                int section = contact.getPhonetic().toUpperCase(Locale.getDefault()).charAt(0);
-                // Same section numbering as the item click below.
-                callBack("clickRightBtn", contact.getKey(), !hasNumberIndex ? getSectionIndex(section) : section == '#' ? sections.size() - 1 : getSectionIndex(section) - 1, contact.getIndex(), contact.getContact(), index);
+                // Same section numbering as the item click below and getSelected.
+                callBack("clickRightBtn", contact.getKey(), getReportedSection(contact), contact.getIndex(), contact.getContact(), index);
                 return false;
             }
         });
@@ -318,7 +401,6 @@
                 // The header view added below occupies list position 0, so data positions are
                 // shifted by one.
                 Contact contact = mContactsList.get(position - 1);
-                int section = contact.getPhonetic().toUpperCase(Locale.getDefault()).charAt(0);
                 if(contact.supportChecked){
                     if (contact.isSelected) {
                         contact.isSelected = false;
@@ -327,18 +409,7 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 }
-                // Sections are reported in strip order, with '#' last. Because '#' sorts first in
-                // the set, letters shift down by one and '#' takes the last index. Example:
-                // sections {#, A, C} report A = 0, C = 1 and # = 2.
-                if (hasNumberIndex == true) {
-                    if (section == '#') {
-                        callBack("click", contact.getKey(), sections.size() - 1, contact.getIndex(), contact.getContact(), contact.isSelected);
-                    } else {
-                        callBack("click", contact.getKey(), getSectionIndex(section) - 1, contact.getIndex(), contact.getContact(), contact.isSelected);
-                    }
-                } else {
-                    callBack("click", contact.getKey(), getSectionIndex(section), contact.getIndex(), contact.getContact(), contact.isSelected);
-                }
+                callBack("click", contact.getKey(), getReportedSection(contact), contact.getIndex(), contact.getContact(), contact.isSelected);
             }
         });
         mLetterIndexView = (LetterIndexView) mContactsLayout.findViewById(UZResourcesIDFinder.getResIdID("letter_index"));
